A thumbnail loses images that the API does supply. As soon as the complete list is present, even if it is empty or covers a single aspect ratio, the separate per-ratio image is ignored, so the other ratios have nothing to display. Every ratio with an image in either source should have an entry. The complete list should still win for each ratio it covers. A ratio with no image in either source should have no entry, including when the complete list is absent.

The mapping in apiToDomain treats its two sources as alternatives. If content.getComplete() is non-null, the images come from that list alone, grouped by ratio, and images with an unknown ratio are dropped. Only when the list is null does the else branch read content.getImage() and fill _1x1, _3x4, _3x2, _4x3 and _16x9 with one image each. The choice is made once for the whole thumbnail, although the data is keyed by ratio, and that is the cause of the gap.

Take a complete list with two 16x9 images, next to a per-ratio image that has all five shapes. Today the resulting map has one key, _16x9, with the two images, and a lookup of _1x1 gives null although get1x1() would have returned something. With the new lines, _16x9 keeps the same two images in the same order, and _1x1, _3x4, _3x2 and _4x3 follow with one image each. An empty complete list is the extreme case: it gives an empty map now, and gives all five ratios from the per-ratio image afterwards.

The smallest alternative is to use the else branch for an empty list as well. That repairs the extreme case only, because a list that covers one ratio would still hide the other four. I could also append the per-ratio image to ratios that the list already covers, but that would put a probable duplicate into the list for that ratio and change what is shown where nothing is wrong today. Deciding per ratio avoids both problems: the complete list comes first, and the per-ratio image is used only where no entry exists yet.

I therefore keep the grouping expression as it is and call its result complete, with an empty map when the list is null. A mutable copy of it becomes images, and a small private helper, fillGap, is called once for each of the five ratios. The helper takes a lambda, so that the fallback image is neither read nor converted for a ratio that already has images. Since the gaps are decided after filterKeys, a list that contains only unknown ratios counts as covering nothing and is filled in the same way as an empty one.

Missing per-ratio images need care. The else branch passes each getter's result straight to AbcImage, even if it is null. Depending on how AbcImage treats null, which I still have to check, that either fails or produces an image without content. Thumbnails with a complete list never reach those calls today, so sending them there unguarded could break thumbnails that currently map well. I therefore convert only non-null results and leave the ratio without an entry otherwise. This also applies when the complete list is null: if get3x2() returns null, the map then has four keys and no _3x2.

The signature of apiToDomain does not change, and a null thumbnail still maps to null. AbcNewsTeaser passes a nullable API object and stores a nullable AbcThumbnail, so it compiles as before and simply receives fuller maps. Any code that iterates over all of images, instead of looking up one ratio, will see more entries; I expect such code is rare, but it is worth a search. The comments that say the complete list always wins, and that the fallback fills all five ratios, become false, so they have to be rewritten, and the description of images should say that a ratio may be absent.

Tests should pin down the partial list with its order within _16x9, the empty list, and a list with only unknown ratios, each next to a full per-ratio image. They should also cover a null list with one null getter, where the key must be absent, and a thumbnail with neither source, where images must be an empty map and not null.

@@ -5,7 +5,7 @@
 /**
  * The [AbcThumbnail] object contains a list of images, a caption and alt text for the image.
  *
- * @param images a list of [AbcImage]s in various aspect ratios
+ * @param images the [AbcImage]s for each aspect ratio; a ratio without any image has no entry
  * @param caption a human-readable caption for the thumbnail
  * @param alt human-readable alternative text that describes the image
  */
@@ -15,6 +15,9 @@
 
     companion object {
         /**
+         * Combines the complete list of the API thumbnail with its per-ratio image, so that every
+         * aspect ratio supplied by either of them is available.
+         *
          * @param content API thumbnail
          * @return [AbcThumbnail] domain thumbnail
          */
@@ -25,30 +28,26 @@
                 return null
             }
 
-            // A non-null complete list always wins, even if empty; the per-ratio image is only
-            // read when it is absent. Within each ratio, images keep their order in the complete
-            // list.
-            val images =
+            // The complete list wins for every ratio it covers; the per-ratio image only fills the
+            // ratios that the list has no image for. Within each ratio, images keep their order in
+            // the complete list.
+            val complete =
                     if (content.getComplete() != null)
                         // Images whose ratio is not a known aspect ratio are dropped
                         content.getComplete().map { i -> AbcImage(i) }.groupBy { AbcAspectRatios[it.ratio] }
                                 .filterKeys { it != null } as Map<AbcAspectRatios, List<AbcImage>>
-                    else {
-                        // With neither complete list nor image, the thumbnail gets an empty map,
-                        // not null.
-                        val map = mutableMapOf<AbcAspectRatios, List<AbcImage>>()
+                    else
+                        emptyMap<AbcAspectRatios, List<AbcImage>>()
 
-                        content.getImage()?.let { image ->
-                            map[AbcAspectRatios._1x1] = listOf(AbcImage(image.get1x1()))
-                            // The fallback fills all five ratios with exactly one image each.
-                            map[AbcAspectRatios._3x4] = listOf(AbcImage(image.get3x4()))
-                            map[AbcAspectRatios._3x2] = listOf(AbcImage(image.get3x2()))
-                            map[AbcAspectRatios._4x3] = listOf(AbcImage(image.get4x3()))
-                            map[AbcAspectRatios._16x9] = listOf(AbcImage(image.get16x9()))
-                        }
-
-                        map
-                    }
+            // With neither complete list nor image, the thumbnail gets an empty map, not null.
+            val images = complete.toMutableMap()
+            content.getImage()?.let { image ->
+                images.fillGap(AbcAspectRatios._1x1) { image.get1x1()?.let { AbcImage(it) } }
+                images.fillGap(AbcAspectRatios._3x4) { image.get3x4()?.let { AbcImage(it) } }
+                images.fillGap(AbcAspectRatios._3x2) { image.get3x2()?.let { AbcImage(it) } }
+                images.fillGap(AbcAspectRatios._4x3) { image.get4x3()?.let { AbcImage(it) } }
+                images.fillGap(AbcAspectRatios._16x9) { image.get16x9()?.let { AbcImage(it) } }
+            }
 
             return AbcThumbnail(
                     images = images,
@@ -56,5 +55,14 @@
                     alt = content.getAlt()
             )
         }
+
+        // Reads the fallback only for a ratio that has no images yet. If the fallback is null, the
+        // ratio stays without an entry.
+        private fun MutableMap<AbcAspectRatios, List<AbcImage>>.fillGap(ratio: AbcAspectRatios,
+                                                                        fallback: () -> AbcImage?) {
+            if (ratio !in this) {
+                fallback()?.let { this[ratio] = listOf(it) }
+            }
+        }
     }
 }
